FiveGEquipmentSelectionIncludedDevicesAdapter takes its device list, screen model and selected flag only through its constructor. When the included devices or the plan type change, the only way to show this is to build another adapter, which discards every row, including those that stay the same. Please add a public `updateDevices` method that accepts the same three values, in the same order and with the same types as the constructor. It should refresh only the rows whose title or tick mark actually differs. Existing construction must keep working, and the rule for showing the tick mark must not change.

The adapter receives three values in its constructor: `listData`, `screenModel` and `isDeviceSelected`. The last two are already declared as `private var`, but they are private and the class offers no operation to replace them, while `listData` is a `private val`. An owner that has a new list or a new plan type therefore has to construct a fresh adapter. FiveGEquipmentSelectionScreenAdapter constructs one from `devicesIncluded`, `screenModel` and `selected`, and that constructor call has to keep compiling and behaving as it does now.

What I need is a way to replace the three values and then tell RecyclerView precisely what changed. Calling `notifyDataSetChanged()` after the assignment would be shorter, but it marks every row as changed, which gives up most of the benefit of keeping the adapter. `DiffUtil` is in the same recyclerview package the file already imports from, and it yields insertions, removals, moves and changes. Switching the base class to `ListAdapter` is another option, but that would change how the initial list gets in and make updates asynchronous, for lists that are probably only a few entries long. A synchronous `DiffUtil.calculateDiff` inside `updateDevices` leaves the constructor and the base class alone.

Comparing titles is not enough, because the tick mark comes from `screenModel?.planType` and not from the list. If only the plan type changes, a comparison of strings finds no difference and the old ticks stay on screen. The tick condition therefore has to be evaluated before and after the new model is assigned. It currently sits inside `onBindViewHolder`, so I move it into a private function, `showsTickMark()`, which both the bind and the update use. This way the two cannot drift apart.

The rule itself stays the same: the tick is visible only when `planType` is non-empty and not exactly `"cBrand"`. Reading `planType` into a local lets me write the second half as a plain `!=`, so the `!!` goes away. A null model gives a null `planType`, `TextUtils.isEmpty(null)` is true, and the result is hidden, as before. The comment that explains why the `!!` is safe no longer applies and has to be reworded along with the move.

Take an adapter with `["Router", "Cable"]` and plan type `"premium"`, where the devices become `["Router", "Cable", "Stand"]`. Today that requires a second adapter, and all three rows are bound from scratch. With `updateDevices`, the first two strings match, the tick is visible before and after, and the only notification is one insertion at position 2. If instead the list stays the same and the plan type goes from `"cBrand"` to `"premium"`, the tick goes from hidden to visible, so both rows are reported as changed and rebound.

In the callback, two rows are the same item when their strings are equal, since the string is the only identity a row has. Matched rows therefore always have equal titles, and `areContentsTheSame` only needs to report whether the shared tick state is unchanged. Duplicate names in a list are harmless, because equal strings produce identical rows.

One limitation belongs in the documentation of the method. If a caller modifies the current list or model in place and passes the same instance again, the old and new values are the same object and no difference can be found. Copying the list in the constructor would avoid this for the list, but it would also stop the adapter from reflecting the caller's own list, so I prefer to state the requirement. `isDeviceSelected` is stored with the other two so that it does not go stale, although binding does not read it and it triggers no refresh. `listData` has to become a `var`, and the header sentence about the row count should mention the latest list.

Tests should register an `AdapterDataObserver` and check that an appended device produces a single insertion, that moving from `"cBrand"` to another non-empty plan type reports every retained row as changed, and that passing equal values produces no notification. A bind test with a null model, `""`, `"cBrand"` and `"premium"` should confirm that only the last one shows the tick.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per string in listData, each row titled with its string. Whether the tick mark
  * shows depends only on the screen model's planType, so every row shows or hides it the same way.
- * The row count equals the size of the list passed in.
+ * The row count equals the size of the list passed in last, by the constructor or updateDevices.
  */
 package com.fenlato.ui.business_internet
 
@@ -11,13 +11,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.ViewIds
 import com.fenlato.R
 import com.fenlato.data.business_internet.FiveGEquipmentSelectionScreenModel
 import com.fenlato.ui.customcomponent.MVBTextView
 
-class FiveGEquipmentSelectionIncludedDevicesAdapter(private val listData: List<String>,
+class FiveGEquipmentSelectionIncludedDevicesAdapter(private var listData: List<String>,
                                            private var screenModel : FiveGEquipmentSelectionScreenModel?,
                                            private var isDeviceSelected : Boolean?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,12 +30,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         itemHolder.tvTitle.text = listData[position]
-        // The tick shows only when planType is non-empty and not "cBrand". For example, "cBrand",
-        // "" or a null model all hide it. A null model never reaches the !!, because
-        // TextUtils.isEmpty(null) is true and the && stops evaluation early.
-        if (!TextUtils.isEmpty(screenModel?.planType) && !screenModel?.planType?.equals("cBrand")!!)
-            itemHolder.imgTickMark.visibility = View.VISIBLE
-        else itemHolder.imgTickMark.visibility = View.GONE
+        itemHolder.imgTickMark.visibility = if (showsTickMark()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the values given to the constructor and refreshes only the rows that differ.
+     * Do not modify the current list or model in place and pass it again: the old and new values
+     * would then be the same object, and no difference would be found.
+     */
+    fun updateDevices(newListData: List<String>,
+                      newScreenModel: FiveGEquipmentSelectionScreenModel?,
+                      newIsDeviceSelected: Boolean?) {
+        val oldListData = listData
+        val tickMarkWasShown = showsTickMark()
+        listData = newListData
+        screenModel = newScreenModel
+        isDeviceSelected = newIsDeviceSelected
+        val tickMarkUnchanged = tickMarkWasShown == showsTickMark()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldListData.size
+
+            override fun getNewListSize(): Int = newListData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldListData[oldItemPosition] == newListData[newItemPosition]
+
+            // Matched rows have equal titles, so only the tick shared by all rows can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                tickMarkUnchanged
+        }).dispatchUpdatesTo(this)
+    }
+
+    // The tick shows only when planType is non-empty and not "cBrand". For example, "cBrand",
+    // "" or a null model all hide it.
+    private fun showsTickMark(): Boolean {
+        val planType = screenModel?.planType
+        return !TextUtils.isEmpty(planType) && planType != "cBrand"
     }
 
     /**
